Operations that cover several nodes give up at the first failure. Removing a file, removing the listed directories and copying a file all stop there, so later nodes or directories are never tried and the error says nothing about them. Host name lookup likewise reports only the first name it cannot resolve.

Each of these should try everything, then raise a single error covering every failure, each with its own reason where one is known. Exception types should stay as they are, with the first failure deciding when kinds are mixed. Directory creation, which already carries on, should log which node failed.

The methods that take an array of nodes do not agree on what a failure means. createDirInNodes catches the error for one node, writes it to the log and moves on. removeFileOnNodes, removeListedDirsFromNodes, transferFileToNodes and getHostNamesEx all let the first failure leave the loop. On a cluster that is the less useful behaviour: one bad node hides the state of all the nodes behind it in the array, and an administrator has to fix and rerun once per bad node to learn the full picture.

removeFileOnNodes is the plainest case. Its loop calls removeFileOnNode for each node with nothing around the call, so an OiipgRemoteOpsException from the first node ends the method. If the nodes are n1, n2 and n3 and n1 refuses, the file stays on n2 and n3 although both might have removed it without trouble. The exception says nothing about those two, so the caller cannot tell "removed" from "never tried".

removeListedDirsFromNodes has the same shape turned by ninety degrees. It loops over directories and passes all the nodes to removeDirFromNodes in one call. A ClusterException for one directory goes straight to throwRemoteOpsException, and every directory further down the list is left in place. OiicCleanup uses this method, and a cleanup that abandons most of its list because of one stubborn entry is not doing its job.

transferFileToNodes copies node by node and can fail in two ways: a ClusterException becomes OiipgRemoteOpsException, and a RemoteFileOperationException becomes OiipgRemoteFileOperationException with the node in brackets. Both end the loop. The first of the two passes only the source path and the cause's text as arguments, so unless the cluster layer happens to mention the node, the reader does not learn which one failed. getHostNamesEx is similar in spirit: with two misspelt names, the user is told about one, corrects it, and then meets the other.

So I want the loops to finish, gather what went wrong, and throw once at the end. The alternative the code itself suggests is to do as createDirInNodes does, log and carry on without throwing. I reject that for these four. Their signatures declare exceptions and callers probably rely on them to notice trouble; a silent return after a failed copy would be worse than stopping early. I also do not want to turn createDirInNodes into a throwing method, since its comment promises that a failing node is logged and skipped.

What createDirInNodes does lack is the node in its log line. It logs e.getMessage() alone, and whether that text holds the node depends on how the exception was built, which probably differs between a refused command and one that throws. Prefixing sNode and a colon settles it. In some cases the node may then appear twice in the line, which is harmless.

For removeFileOnNodes I call removeFileFromNode on the cluster command directly instead of catching the exception of removeFileOnNode. Going through the single-node method would mean nesting one finished installer message inside another with the same id. Working with the raw result lets me record a short entry: the node alone when the command returns false, and the node with the cause's message when it throws. The first ClusterException is kept as the cause. If every failure is a plain false there is no cause, and null goes to throwRemoteOpsException; that parameter is only handed on to the exception's constructor, which probably treats it as an ordinary absent cause.

Take nodes n1, n2, n3 and the file /u01/x.idx, where n1 throws with the text "refused", n2 succeeds and n3 returns false. Today the method ends at n1, and n2 and n3 keep the file. With the new loop n2 loses its copy, n3 is tried, and OUI-35030 is formatted with the arguments "/u01/x.idx" and "n1: refused; n3". The second argument already carries free text in other calls, such as the cause's message in the directory loop, so the template need not change.

For the listed directories I keep the single call per directory with all the nodes. Splitting it into one call per node would name nodes more exactly, but it would multiply remote calls and give up whatever the cluster layer does to handle several nodes together. Instead each failure is recorded as directory and reason. With /a, /b and /c where /a fails with "busy", today /b and /c are not attempted; afterwards both are, and the error receives "/a" and "/a: busy". If /c also fails, the first argument becomes "/a,/c". The repetition in the single case is the price of being able to match reasons to directories when there are several.

The copy needs a decision on the exception type, because the two kinds of failure can now occur in the same run. I let the first failure decide. That is exactly the type a caller gets today for the same sequence of events, so no catch block starts seeing something different. In the code this means each catch stores its exception only while the list of failures is still empty; hence at most one of the two causes is ever set, and the two checks after the loop cannot compete. The collected text still covers failures of both kinds.

The remote file case keeps going through constructOiipgRemoteFileOperationException, now with all the failed nodes in the array it already accepts. The bracketed suffix therefore lists them all, for example "[n1,n3]", while the formatted part holds the reasons. I still pass an empty Vector for the nodes that succeeded, since that method's comment says none is added to it. The nodes that did receive the file keep it; that is already so today for nodes ahead of the failing one, and no rollback is attempted.

getHostNamesEx puts unresolved names in a list and throws after the loop, so a partly filled array is never returned. For names a, b, c with a and c unknown, OUI-35032 gets "a" today and "a,c" afterwards; with one unknown name the argument is unchanged. The remaining cost here and in the other loops is time: several unreachable nodes may each have to run into their own timeout before the caller hears anything. I accept that, because it replaces a rerun per bad node.

Joining a list is needed in all four methods, with a comma for names and a semicolon for reasons, so a small private method wraps implodeList, which is handed arrays here. The semicolon keeps reasons apart even if a cause's text contains commas. A cause without a message shows as "null" after the node, no worse than now, when that null is the whole explanation. Empty arrays and an empty directory list record no failure and return quietly, just as loops with nothing to do return now. The method comments have to say that everything is tried first, since that is now part of the contract.

A test should pin down that the nodes after a failing one are still called, for removal as well as copying, and that the message names both of two failing nodes. For the copy it should check both mixed orders, a cluster error followed by a copy error and the reverse, and expect the type of the first each time. For the directory list it should check that an entry after a failing one is still removed. For host names, two unknown names should both turn up in one exception, and a run without failures should throw nothing anywhere.

@@ -49,6 +49,14 @@
    }
 
    /**
+    * Joins the entries collected for an error message.
+    */
+   private static String implode(List<String> oEntries, String sSeparator)
+   {
+      return OiixFunctionOps.implodeList(oEntries.toArray(new String[oEntries.size()]), sSeparator);
+   }
+
+   /**
     * Builds the message of a copy that failed on some of the nodes. The cluster layer does not
     * tell which nodes received the copy, so none is added to the nodes that succeeded.
     * @param vNodesOK receives the nodes on which the copy is known to have succeeded
@@ -131,7 +139,7 @@
          }
          catch (OiipgRemoteOpsException e)
          {
-            OiiolTextLogger.appendText(e.getMessage());
+            OiiolTextLogger.appendText(sNode + ": " + e.getMessage());
          }
       }
    }
@@ -188,11 +196,36 @@
       }
    }
 
+   /**
+    * Removes the file from each node. A failure on one node does not keep the others from being
+    * tried.
+    * @throws OiipgRemoteOpsException after the last node, naming each node where the removal failed
+    */
    public static void removeFileOnNodes(String[] asNodes, String sFile) throws OiipgRemoteOpsException
    {
+      List<String> oFailures = new ArrayList<String>();
+      ClusterException oCause = null;
       for (String sNode : asNodes)
       {
-         removeFileOnNode(sNode, sFile);
+         try
+         {
+            if (!getClusterCmd().removeFileFromNode(sNode, sFile))
+            {
+               oFailures.add(sNode);
+            }
+         }
+         catch (ClusterException e)
+         {
+            oFailures.add(sNode + ": " + e.getMessage());
+            if (oCause == null)
+            {
+               oCause = e;
+            }
+         }
+      }
+      if (!oFailures.isEmpty())
+      {
+         throwRemoteOpsException("OUI-35030", new String[] { sFile, implode(oFailures, "; ") }, oCause);
       }
    }
 
@@ -239,7 +272,10 @@
    }
 
    /**
-    * Removes from the nodes the directories listed in the file, one on each line.
+    * Removes from the nodes the directories listed in the file, one on each line. A directory that
+    * cannot be removed does not keep the others from being tried.
+    * @throws OiipgRemoteOpsException after the last directory, naming each one that failed
+    * @throws OiipgRemoteFileOperationException when the list cannot be read
     */
    public static void removeListedDirsFromNodes(String[] asNodes, String sListFile)
       throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
@@ -267,6 +303,9 @@
       {
          throw new OiipgRemoteFileOperationException(e.getMessage(), e);
       }
+      List<String> oFailedDirs = new ArrayList<String>();
+      List<String> oFailures = new ArrayList<String>();
+      ClusterException oCause = null;
       for (String sDir : oDirs)
       {
          try
@@ -275,8 +314,18 @@
          }
          catch (ClusterException e)
          {
-            throwRemoteOpsException("OUI-35030", new String[] { sDir, e.getMessage() }, e);
-         }
+            oFailedDirs.add(sDir);
+            oFailures.add(sDir + ": " + e.getMessage());
+            if (oCause == null)
+            {
+               oCause = e;
+            }
+         }
+      }
+      if (!oFailures.isEmpty())
+      {
+         throwRemoteOpsException("OUI-35030",
+               new String[] { implode(oFailedDirs, ","), implode(oFailures, "; ") }, oCause);
       }
    }
 
@@ -301,13 +350,21 @@
    }
 
    /**
-    * Copies a local file into the directory on each node.
-    * @throws OiipgRemoteFileOperationException when the copy fails on a node
+    * Copies a local file into the directory on each node. A failure on one node does not keep the
+    * others from being tried. The error is thrown after the last node and names each node that
+    * failed; the first failure decides its type.
+    * @throws OiipgRemoteOpsException when the first failure is one of the cluster command
+    * @throws OiipgRemoteFileOperationException when the first failure is one of the copy
     */
    public static void transferFileToNodes(String[] asNodes, String sSrc, String sDstDir)
       throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
    {
       String sDst = new File(sDstDir, new File(sSrc).getName()).getPath();
+      List<String> oFailedNodes = new ArrayList<String>();
+      List<String> oFailures = new ArrayList<String>();
+      // only the first failure is kept as a cause, so at most one of these is set
+      ClusterException oClusterCause = null;
+      RemoteFileOperationException oCopyCause = null;
       for (String sNode : asNodes)
       {
          try
@@ -316,14 +373,33 @@
          }
          catch (ClusterException e)
          {
-            throwRemoteOpsException("OUI-35031", new String[] { sSrc, e.getMessage() }, e);
+            if (oFailures.isEmpty())
+            {
+               oClusterCause = e;
+            }
+            oFailedNodes.add(sNode);
+            oFailures.add(sNode + ": " + e.getMessage());
          }
          catch (RemoteFileOperationException e)
          {
-            String sMsg = constructOiipgRemoteFileOperationException("OUI-35031",
-                  new String[] { sSrc, e.getMessage() }, e, new String[] { sNode }, new Vector());
-            throw new OiipgRemoteFileOperationException(sMsg, e);
-         }
+            if (oFailures.isEmpty())
+            {
+               oCopyCause = e;
+            }
+            oFailedNodes.add(sNode);
+            oFailures.add(sNode + ": " + e.getMessage());
+         }
+      }
+      if (oClusterCause != null)
+      {
+         throwRemoteOpsException("OUI-35031", new String[] { sSrc, implode(oFailures, "; ") }, oClusterCause);
+      }
+      if (oCopyCause != null)
+      {
+         String sMsg = constructOiipgRemoteFileOperationException("OUI-35031",
+               new String[] { sSrc, implode(oFailures, "; ") }, oCopyCause,
+               oFailedNodes.toArray(new String[oFailedNodes.size()]), new Vector());
+         throw new OiipgRemoteFileOperationException(sMsg, oCopyCause);
       }
    }
 
@@ -376,11 +452,12 @@
 
    /**
     * @return the full host name of each node
-    * @throws OiipgClusterException when a node name cannot be resolved
+    * @throws OiipgClusterException when node names cannot be resolved, naming all of them
     */
    public static String[] getHostNamesEx(String[] asNodes) throws OiipgClusterException
    {
       String[] asHosts = new String[asNodes.length];
+      List<String> oUnresolved = new ArrayList<String>();
       for (int i = 0; i < asNodes.length; i++)
       {
          try
@@ -389,9 +466,14 @@
          }
          catch (UnknownHostException e)
          {
-            throw new OiipgClusterException("OUI-35032",
-                  OiixResourceBundle.getString(RUNTIME_RES, "OUI-35032", new String[] { asNodes[i] }));
-         }
+            oUnresolved.add(asNodes[i]);
+         }
+      }
+      if (!oUnresolved.isEmpty())
+      {
+         throw new OiipgClusterException("OUI-35032",
+               OiixResourceBundle.getString(RUNTIME_RES, "OUI-35032",
+                     new String[] { implode(oUnresolved, ",") }));
       }
       return asHosts;
    }
